The RTB interstitial keeps its readiness in one boolean that nothing ties to the ad it belongs to. A VAST load that finishes after destroy, after a new config or after a newer load still marks the adapter ready and calls the load listener. A new config leaves an earlier "ready" in place, so the new, unloaded ad can be shown. A loaded ad can also be shown more than once, which sends several impression reports for a single bid.

Readiness should follow the configured ad through configure, load, show and destroy. Results from superseded loads should be dropped silently. A shown ad should need a fresh load before it can be shown again.

Today the adapter tracks its lifecycle with one private boolean, loaded. The HTML path of load sets it at once. The VAST path sets it inside a Runnable posted to the main looper once the background thread finishes. showAd and isReady read it, and destroy clears it. setConfig never touches it. Nothing connects a given value of the flag to the ad and VAST string that produced it.

That gap shows up in three ways.

First, setConfig replaces ad, vast and adConfig but leaves loaded as it was. Take a config with a VAST URL that loads successfully, so loaded is true. Then setConfig is called with a second VAST config and no load follows. isReady still answers true, and showAd hands the new RtbAd to the activity even though VastLoader never filled in its media.

Second, the background thread reads RtbInterstitialAdapter.this.activity, .ad and .vast only when it reaches the VastLoader.load call. It reports errors with whatever ad is current at that moment. A setConfig that lands in between can therefore mix the new ad with the old vast string.

Third, destroy cannot stop a load that is running. If destroy happens while VastLoader is working, the posted Runnable still sets loaded to true and calls onAdLoaded. The adapter becomes ready after it was destroyed, and mediation hears of a load for an ad it has already given up on. The same happens when load is called twice: both results arrive, and the older one may come last.

The fourth weakness is showing. showAd checks loaded but never consumes it. Each call starts AdinCubeActivity again, and each onShown schedules its own Impression report. For an RTB ad that carries a single bid, a second show counts the same inventory twice. hasMode says this adapter sends its own impression reports, so nothing in mediation would catch the duplicate.

I want to replace the boolean with a small private state enum: IDLE, LOADING, LOADED and SHOWN. Alongside it goes an integer generation that setConfig, load and destroy each bump. The enum answers what isReady and showAd need, and it lets showAd give a clearer message when the ad was already shown. The generation answers whether a result still belongs to the current attempt. I considered a single LOADING state with no counter. It cannot tell an old attempt from a new one, because load, then setConfig, then load again would leave two threads both seeing LOADING. I also considered interrupting the thread. VastLoader probably does blocking network and cache work that does not respond to interrupts, and the result would still be posted. Checking a generation on the main thread is the only approach that reliably drops stale results.

load will capture the generation, ad, vast and activity into final locals before anything else. The worker thread uses only those locals, so an attempt always loads exactly the ad and VAST string that were current when it started. The error report names that same ad. If the posted Runnable finds that the generation has moved on, it returns without touching the state or the listener. Otherwise success moves the state to LOADED, and failure moves it to IDLE before onAdError is called with the same NO_MORE_INVENTORY code and message as now.

setConfig bumps the generation and resets the state to IDLE only after the existing validation. A null config, or one without "html" and "vast", still throws MissingConfigException and leaves everything as it was, so the comment there stays true. destroy also bumps the generation and resets to IDLE. It keeps the ad, settings and listeners as it does today, so a later load can run without a new setConfig.

showAd will throw unless the state is LOADED. The message is "RTB interstitial already shown" when the state is SHOWN, and the existing "RTB interstitial not loaded" otherwise, which also covers LOADING. The state becomes SHOWN only after AdinCubeActivity.start returns. If start itself throws, the ad stays LOADED and can be retried. A show error reported later through onError still leaves the ad consumed, because the activity may already have counted part of the display, and a reload is the safe path. isReady becomes state == LOADED.

Callers will notice a few differences. isReady goes false as soon as a new config arrives. It also goes false while a VAST reload is in progress, since that attempt is LOADING rather than leaving the previous true in place. A second showAd on the same load now throws. A load listener no longer hears about loads that were superseded or destroyed. The HTML path stays synchronous and still calls onAdLoaded on the caller's thread. It now also bumps the generation, so an earlier VAST attempt that is still running is dropped when the HTML ad becomes ready.

On threading: the fields are changed by setConfig, load and destroy, probably from the main thread, and read in the posted Runnable on the main thread. I still declare state and generation volatile so that a load called from another thread cannot leave the main thread with a stale value. There is only one writer at a time in practice, so the non-atomic increment does no harm.

Two worked examples make the difference concrete. Under the present lines: setConfig with vast V1, load, success, then setConfig with vast V2, gives isReady true, and showAd opens the activity with V2's unfilled ad. Under the new lines the same sequence gives isReady false, and showAd throws "RTB interstitial not loaded" until a load for V2 succeeds. Second example: load with vast V1, then destroy before the thread finishes. Today that ends with loaded true and onAdLoaded called after destroy. With the change, the posted Runnable sees generation 3 against its captured 2 and returns, so the state stays IDLE and the listener is silent.

Tests should pin down several cases. A VAST success after destroy, after setConfig or after a second load must call no listener and leave isReady false. Two quick loads must deliver exactly one onAdLoaded, from the second attempt. A failed load must call onAdError and leave isReady false. showAd after a successful load must make isReady false, and a second showAd must throw the "already shown" message. A rejected setConfig must keep a loaded ad ready. The header comment that describes the loaded flag, the comment on posting to the main thread and the comments in showAd and destroy all need rewording to match.

@@ -2,9 +2,12 @@
  * Takes one RTB interstitial from config to display. setConfig parses the ad and its display
  * settings from JSON. load marks an HTML ad ready at once, or runs the VAST loader on a background
  * thread and reports the result on the main thread. showAd opens the library's activity and turns
- * its callbacks into impression and click reports and listener calls. The loaded flag ties these
- * steps together: only a successful load sets it, showAd and isReady check it, and destroy clears
- * it. setConfig and setAdapterLoadListener must both be called before load.
+ * its callbacks into impression and click reports and listener calls. A load state ties these
+ * steps together: setConfig and destroy reset it, load moves it to loading and, only on success,
+ * to loaded, and showAd consumes a loaded ad so that it is shown at most once per load. Each load
+ * attempt is tied to the config it started with, so a result that arrives after setConfig,
+ * destroy or a newer load is dropped without calling the listener. setConfig and
+ * setAdapterLoadListener must both be called before load.
  */
 package unnamed;
 
@@ -26,7 +29,10 @@
     private RtbAd ad;
     private RtbDisplaySettings adConfig;
     private String vast;
-    private boolean loaded;
+    /** Where the configured ad stands; only isReady, showAd and the load results read it. */
+    private volatile State state = State.IDLE;
+    /** Bumped by setConfig, load and destroy; a load result counts only while it still matches. */
+    private volatile int generation;
     private AdapterLoadListener loadListener;
     private InterstitialAdListener listener;
 
@@ -42,6 +48,9 @@
         if (json == null || (!json.has("html") && !json.has("vast"))) {
             throw new MissingConfigException(this.network.getName());
         }
+        // A new config invalidates whatever was loaded, or is still loading, for the previous one.
+        this.generation++;
+        this.state = State.IDLE;
         this.ad = new RtbAd();
         this.ad.id = json.optString("i", null);
         this.ad.html = json.optString("html", null);
@@ -59,13 +68,21 @@
     /** A VAST ad is fetched, parsed and its media cached on a thread of its own. */
     @Override
     public final void load() {
+        // Each attempt takes a generation of its own and captures the ad it loads, so a later
+        // setConfig, destroy or load cannot change what it loads or let its result count.
+        final int attempt = ++this.generation;
+        final RtbAd loadingAd = this.ad;
+        final String loadingVast = this.vast;
+        final Activity loadingActivity = this.activity;
         // Without VAST the ad is the inline HTML, so it counts as loaded at once and the listener
         // is called on the caller's thread.
-        if (this.vast == null) {
-            this.loaded = true;
+        if (loadingVast == null) {
+            this.state = State.LOADED;
             this.loadListener.onAdLoaded();
             return;
         }
+        // Until the result arrives the ad is not ready, even if an earlier load had succeeded.
+        this.state = State.LOADING;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,25 +91,31 @@
                 // any other Throwable is reported and logged, then wrapped so the listener gets
                 // its message.
                 try {
-                    VastLoader.load(RtbInterstitialAdapter.this.activity, RtbInterstitialAdapter.this.ad, RtbInterstitialAdapter.this.vast);
+                    VastLoader.load(loadingActivity, loadingAd, loadingVast);
                 } catch (VastException e) {
                     error = e;
                 } catch (Throwable e) {
-                    ErrorReportingHelper.reportRtbInterstitialError("RTBInterstitialMediationAdapter.loadAd", RtbInterstitialAdapter.this.ad, e);
+                    ErrorReportingHelper.reportRtbInterstitialError("RTBInterstitialMediationAdapter.loadAd", loadingAd, e);
                     SdkLog.error("RTBInterstitialMediationAdapter.loadAd", e);
                     error = new Exception(e);
                 }
                 // Copied into a final local so the posted Runnable can capture it.
                 final Exception failure = error;
-                // The result is delivered on the main thread, and loaded is set there too, so a
-                // VAST ad's listener calls always run on that thread.
+                // The result is delivered on the main thread, and the state is set there too, so
+                // a VAST ad's listener calls always run on that thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A setConfig, destroy or newer load since this attempt began makes its
+                        // result stale; it is dropped without touching the state or the listener.
+                        if (attempt != RtbInterstitialAdapter.this.generation) {
+                            return;
+                        }
                         if (failure == null) {
-                            RtbInterstitialAdapter.this.loaded = true;
+                            RtbInterstitialAdapter.this.state = State.LOADED;
                             RtbInterstitialAdapter.this.loadListener.onAdLoaded();
                         } else {
+                            RtbInterstitialAdapter.this.state = State.IDLE;
                             // Every load failure is reported as NO_MORE_INVENTORY and carries the
                             // exception's message.
                             RtbInterstitialAdapter.this.loadListener.onAdError(new NetworkAdError(RtbInterstitialAdapter.this,
@@ -106,10 +129,11 @@
 
     @Override
     public final void showAd() throws InterstitialException {
-        // Calling showAd before a successful load, or after destroy, throws instead of opening the
-        // activity.
-        if (!this.loaded) {
-            throw new InterstitialException("RTB interstitial not loaded");
+        // Calling showAd before a successful load, while a load runs, after setConfig or destroy,
+        // or a second time for the same load, throws instead of opening the activity.
+        if (this.state != State.LOADED) {
+            throw new InterstitialException(this.state == State.SHOWN
+                    ? "RTB interstitial already shown" : "RTB interstitial not loaded");
         }
         // The activity gets the format as INTERSTITIAL's ordinal, so reordering AdFormat changes
         // the value it receives.
@@ -164,6 +188,9 @@
                 }
             }
         });
+        // The ad carries a single bid, so once the activity is started it is consumed and must
+        // be loaded again before it can be shown again. If start throws, the ad stays ready.
+        this.state = State.SHOWN;
     }
 
     @Override
@@ -203,14 +230,15 @@
 
     @Override
     public final boolean isReady() {
-        return this.loaded;
+        return this.state == State.LOADED;
     }
 
     @Override
     public final void destroy() {
-        // Clears only the ready flag; the ad, settings and listeners stay set, so showAd throws
-        // after destroy until load succeeds again.
-        this.loaded = false;
+        // Drops any load still running and the ready state; the ad, settings and listeners stay
+        // set, so showAd throws after destroy until load succeeds again.
+        this.generation++;
+        this.state = State.IDLE;
     }
 
     @Override
@@ -222,4 +250,16 @@
     public final AdNetwork getNetwork() {
         return this.network;
     }
+
+    /** The lifecycle of the configured ad. */
+    private enum State {
+        /** Nothing loaded: before the first load, after setConfig, destroy or a failed load. */
+        IDLE,
+        /** A VAST load is running on its own thread. */
+        LOADING,
+        /** The ad can be shown. */
+        LOADED,
+        /** showAd has started the activity for this ad; it must be loaded again to be shown. */
+        SHOWN
+    }
 }
